When the dashboard comparison cannot produce a report, the caller always gets back the same bare `{"status":"In Progress"}` object. The progress tracker also records "Cache has not been created yet", whatever actually happened. A comparison id with no result, a comparison that has only one test run, a screenshot capture that did not finish and an unexpected exception all look the same to the UI and in the tracker. The status response should carry a short reason that says why no report was returned, and the tracker should log that same reason.

Today `checkTimeDifference` has two ways out. When `result` is true it serializes `compareResultMapObj` and returns it. Otherwise it builds a `JSONObject` with only `"status":"In Progress"` and calls `ProgressTracker.logError` with the fixed text "Cache has not been created yet". `result` starts as false and becomes true only when the screenshot service succeeds. So every failure inside the try before that point ends in the same response and the same log line. That includes an exception caught by the big catch block, or the screenshot call simply returning false. The fixed text is often wrong. The cache usually exists when a comparison has only one test run or when screenshots fail.

Two failure points can be predicted from the data itself. The first is `ResultMap.get(timeSeriesComparisionId)` returning null. The existing comment already admits that the next line then throws. The second is a `testRuns` set with fewer than two members. `array[0]` or `array[1]` then throws `ArrayIndexOutOfBoundsException`, and that exception is only an accident of indexing. I want both checked explicitly, with a readable reason recorded, before the code goes on.

I add a local `statusReason`, initialised to null, next to `result` and `pdfFilePath`. It holds the first reason that explains why no report is returned. For the two data checks I set the reason and throw an `IllegalStateException` that carries it. This keeps the present control flow. The failure still lands in the existing catch, which logs it and calls `ProgressTracker.logError` with `e.getMessage()`. That message now becomes the readable reason instead of an NPE or an index message. Returning early from inside the try would skip that catch and duplicate the status-building code, so throwing fits better.

For the screenshot step, an `else` on the existing `if(result)` sets "Screenshot capture did not complete". In the catch, a reason is filled from the exception message only if none was set yet. The explicit checks therefore keep their wording, and unexpected errors still get a reason that includes the exception message. At the end, `statusReason` falls back to the old text "Cache has not been created yet" if nothing set it. It goes into the status object under a new `reason` key, and it replaces the fixed text passed to `ProgressTracker.logError`.

I keep `"status":"In Progress"` untouched. The HTTP caller passes the returned string straight through, and the UI probably keys on that field. Adding a key is additive, and the success path returns exactly what it returns today. I considered replacing the status value with something like "Failed", but that changes a value other code may depend on. The reason field gives the same information without breaking anything.

Take an example with a comparison whose summary holds a single test run, say {5}. With the present code `array[1]` throws, and the catch logs an index-out-of-bounds message. The method returns `{"status":"In Progress"}` and logs "Cache has not been created yet". With the new code the check sees a count of 1 and throws with "At least two test runs are needed for comparison, found 1". The catch logs that text. The response becomes `{"status":"In Progress","reason":"At least two test runs are needed for comparison, found 1"}`, and the final tracker entry carries the same text. Now take two runs where the screenshot service returns false. Today the output is the same bare status. Now the reason is "Screenshot capture did not complete".

Some edge cases still need care. A null `testRuns` is counted as zero rather than dereferenced. If `selinumScreenShot` returned a null `Boolean`, `if(result)` would throw and the catch would supply the exception-based reason, but the second `if(result)` after the catch would unbox the null again and throw out of the method. A null `ResultMap` itself still fails with an NPE, and that also lands in the catch with a reason built from the exception. The `compareTimeSeries` call outside the try is unchanged and still propagates. The comments about the missing entry and about the index exception need rewording, since both cases are now caught explicitly.

A test should drive the method with a cache whose result for the id has one test run. It should assert that the returned JSON has status "In Progress" and a reason mentioning the count. A second test should use an id that has no result entry and check the no-result reason. A third should stub the screenshot outcome to false, if that is practical, and check that reason.

@@ -225,6 +225,8 @@
         HashMap<String, HashMap<String, String>> screenShotMapWithComparisionId = new HashMap<>();
         Boolean result = false ;
         String pdfFilePath = null;
+        // Why no report is returned; sent back with the "In Progress" status.
+        String statusReason = null;
         // Runs outside any try, so a failure in the comparison itself propagates to the caller.
         CompareResultOverall compareResultOverall = timeSeriesCompare.compareTimeSeries(timeSeriesCache,timeSeriesComparisionId);
 
@@ -245,17 +247,26 @@
         }
         try{
             HashMap<String,CompareResultMap> ResultMap = compareResultOverall.getCompareResultMap();
-            // A missing entry for this id leaves compareResult null, and the next line throws into
-            // the catch.
             CompareResultMap compareResult =  ResultMap.get(timeSeriesComparisionId);
+            // A missing entry for this id is reported back as the status reason.
+            if (compareResult == null)
+            {
+                statusReason = "No comparison result found for this comparison id";
+                throw new IllegalStateException(statusReason);
+            }
             screenShotMap = compareResult.getScreenShotMap();
             ProgressTracker.log(UUID.fromString(timeSeriesComparisionId), "Report Generation Started");
 
             HashSet<Integer> testRuns =compareResult.getOverallSummery().getTestRuns();
             System.out.println("testRuns : "+testRuns);
             // The order comes from HashSet iteration, not from the runs' arrival; at least two
-            // runs are needed, since fewer throws ArrayIndexOutOfBoundsException, which is caught
-            // and leaves result false.
+            // runs are needed, and fewer is reported back as the status reason.
+            int testRunCount = (testRuns == null) ? 0 : testRuns.size();
+            if (testRunCount < 2)
+            {
+                statusReason = "At least two test runs are needed for comparison, found " + testRunCount;
+                throw new IllegalStateException(statusReason);
+            }
             Integer[] array = testRuns.toArray(new Integer[testRuns.size()]);
 
             ProgressTracker.log(UUID.fromString(timeSeriesComparisionId), "Report Generation Started", "Building Response Object");
@@ -417,6 +428,10 @@
                 // map.
                 pdfFilePath = ReportGeneratorService.generateReport(timeSeriesComparisionId, compareResultMapObj);
             }
+            else
+            {
+                statusReason = "Screenshot capture did not complete";
+            }
             log.debug("Generated Report Path : {}", pdfFilePath);
             log.debug("Compare Dashboard Result : {}", compareResultMapObj);
             log.debug("Compare Dashboard ScreenShot : {}", screenShotMapWithComparisionId);
@@ -426,6 +441,11 @@
         {
             log.error("Exception occur while Creating result json",e);
             ProgressTracker.logError(UUID.fromString(timeSeriesComparisionId), "Report Generation", "Creating Response Object", "Exception Occurred while creating response object :: " + e.getMessage());
+            // Keep a reason set by an explicit check; otherwise report the exception itself.
+            if (statusReason == null)
+            {
+                statusReason = "Exception occurred while creating response object :: " + e.getMessage();
+            }
         }
         // Gson serializes the json-simple maps, including the added buttons, actions and details.
         if(result)
@@ -438,9 +458,14 @@
             return json.toString();
         }
         //Send Status Message 
+        if (statusReason == null)
+        {
+            statusReason = "Cache has not been created yet";
+        }
         JSONObject statusObj = new JSONObject();
         statusObj.put("status","In Progress" );
-        ProgressTracker.logError(UUID.fromString(timeSeriesComparisionId), "Report Generation", "Creating Response Object", "Cache has not been created yet");
+        statusObj.put("reason", statusReason);
+        ProgressTracker.logError(UUID.fromString(timeSeriesComparisionId), "Report Generation", "Creating Response Object", statusReason);
         return String.valueOf(statusObj);
     }
 
